Toggling a row on the notification settings screen subscribes or unsubscribes at once, while the PW notification manager only syncs in onSaveDate. Someone who toggles a row and leaves without saving has changed the subscription anyway, with no sync to follow it. Please make toggles provisional: the list should show the new choice immediately, but subscriptions should stay untouched until onSaveDate, which applies the choices and then syncs. Choices that are never saved must have no effect on subscriptions, and toggling a row back to its saved state should leave nothing to apply. onSaveDate should still sync every time.

The screen has two steps that ought to belong together but do not. onItemClicked looks up the subscription for the clicked row and calls unsubscribe or subscribe on it immediately. onSaveDate does nothing except call pwNotificationManager.sync(). A click is therefore already final for the subscription manager, whereas the PW side only hears about it if a save follows. If no save follows, the two can disagree, and the user has changed a setting without ever confirming it.

Take a subscription whose isSubscribed is true, so its row has enabled set to true. Today one click calls unsubscribe, the list is drawn again, and the row shows enabled as false. If the user then leaves without saving, the subscription stays unsubscribed and this presenter makes no sync call. With the new behaviour, the same click leaves isSubscribed at true and only the row shows false. Leaving at that point has no effect on the subscription, while saving calls unsubscribe and then sync.

One alternative is to call sync after every click. That would keep the two sides closer together, but it would make onSaveDate almost pointless and start a sync for each tap, including taps the user reverses a moment later. Another is to record the original states and restore them when the user leaves. That needs a reliable signal for leaving without saving, and subscriptions would still flip back and forth in the meantime. Holding the choices in the presenter until onSaveDate is simpler, because an abandoned choice needs no cleanup in the manager.

For the storage I keep the clicked NotificationSetting rows themselves in a private list, unsavedRows. A row already carries the id that getSubscription accepts and the state shown before the click, so the chosen state is simply the opposite of enabled. The save step can then use the same rule that the click handler uses now: an enabled row unsubscribes and a disabled one subscribes. A separate map from id to Boolean would hold the same information in a second form.

A click first drops any earlier choice for the same id, and then keeps the row only if it shows the state the manager currently holds. In the example, the first click delivers enabled true while isSubscribed is true, so the row is kept. The second click delivers the redrawn row with enabled false; the old choice is dropped, false does not match true, and the list ends up empty. Today those two clicks call unsubscribe and then subscribe, whereas under the new rule neither is called, even after a save.

Two edge cases in the click handler need to survive. If the same outdated row arrives twice before the view has redrawn, both clicks ask for the same result today, because the decision comes from the row. It still works that way: the second click replaces the first choice with an identical one instead of reversing it. A row whose id matches no subscription changes nothing today, although the list is still drawn again. It also matches nothing in the new check, so no choice is kept, and the refresh still happens.

updateNotificationData has to change as well, because it reads isSubscribed directly and would otherwise draw the old state straight after a click. Each row now takes the unsaved choice for its id if there is one, and isSubscribed if there is not. The disclaimer item still goes last. In onSaveDate the choices have to reach the subscriptions before sync is called, since the sync presumably reads them. The list is cleared after that, so a second save does not apply the same choices again. Sync stays unconditional, so saving with no changes behaves as it does now.

The visible difference is one of timing: anything that reads the subscriptions between a click and a save now sees the old state. Unsaved choices live only as long as this presenter object, so they are lost if it is recreated before a save. If the same presenter attaches a view again, the choices are still shown, which suits a screen that is merely being redrawn. NotificationSettingsModule hands this class out as NotificationSettingsScreenContract.Presenter, and neither onItemClicked nor onSaveDate changes its signature. It still has to be checked that the view calls onSaveDate wherever the user expects a save, because toggles now depend on that call.

Tests should pin down that a click calls neither subscribe nor unsubscribe but does show the row with the opposite state. They should also check that onSaveDate applies the choice before it calls sync, and that a second save only syncs. Further cases are clicking a row and then its redrawn version, delivering the same outdated row twice, and clicking a row with an unknown id. It is also worth clicking one row and asserting that the others keep showing their isSubscribed value.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the notification settings list, keeping the subscription manager's state and the
- * rows on screen in step. Back, up and bottom navigation go to the injected listeners and
+ * Presenter for the notification settings list, showing the subscription manager's state with the
+ * user's unsaved choices on top. Back, up and bottom navigation go to the injected listeners and
  * presenter through Kotlin delegation, and the bottom navigation item is selected at construction.
- * Attaching a view draws the list and records a screen view. Each click toggles one subscription
- * and draws the list again. onSaveDate calls sync on the PW notification manager.
+ * Attaching a view draws the list and records a screen view. Each click changes one choice and
+ * draws the list again, leaving the subscriptions alone. onSaveDate applies the choices to the
+ * subscriptions and then calls sync on the PW notification manager.
  */
 package com.jalnenix.fiba.screen.notificationsettings
 
@@ -32,6 +33,12 @@
     BottomNavigationContract.Presenter by bottomNavigationPresenter,
     UpNavigationListener by upNavigationListener {
 
+    /**
+     * Clicked rows whose choice is not saved yet, at most one per id. Each row carries the state
+     * shown before the click, so the chosen state is the opposite of its enabled value.
+     */
+    private val unsavedRows = mutableListOf<NotificationSetting>()
+
     init {
         bottomNavigationPresenter.selectedItemId =
             R.id.bottom_navigation_notification_settings
@@ -47,28 +54,42 @@
 
     override fun onItemClicked(notification: NotificationSetting) {
         Timber.i(notification.toString())
-        // The row carries the state shown before the click, so an enabled row unsubscribes and a
-        // disabled one subscribes. An id with no subscription changes nothing, but the list still
-        // refreshes.
-        notificationSubscriptionManager.getSubscription(notification.id)?.let { subscription ->
-            if (notification.enabled) subscription.unsubscribe() else subscription.subscribe()
+        // A row that shows the saved state is being moved away from it, so the choice is kept for
+        // onSaveDate. Any other row is going back to the saved state, which leaves nothing to save.
+        // An id with no subscription changes nothing, but the list still refreshes.
+        unsavedRows.removeAll { it.id == notification.id }
+        val showsSavedState = notificationSubscriptionManager.subscriptions.any {
+            it.subscriptionId == notification.id && it.isSubscribed == notification.enabled
+        }
+        if (showsSavedState) {
+            unsavedRows.add(notification)
         }
         updateNotificationData()
     }
 
     override fun onSaveDate() {
+        // The subscriptions must hold the chosen states before the sync starts. An enabled row
+        // unsubscribes and a disabled one subscribes.
+        unsavedRows.forEach { row ->
+            notificationSubscriptionManager.getSubscription(row.id)?.let { subscription ->
+                if (row.enabled) subscription.unsubscribe() else subscription.subscribe()
+            }
+        }
+        unsavedRows.clear()
         pwNotificationManager.sync()
     }
 
     private fun updateNotificationData() {
         // Rows are rebuilt from the manager on every call, one per subscription, with the
-        // disclaimer item always appended last.
+        // disclaimer item always appended last. An unsaved choice wins over the manager's state.
         view?.showContent(notificationSubscriptionManager.subscriptions
-            .map {
+            .map { subscription ->
                 NotificationSetting(
-                    id = it.subscriptionId,
-                    label = it.labelId,
-                    enabled = it.isSubscribed)
+                    id = subscription.subscriptionId,
+                    label = subscription.labelId,
+                    enabled = unsavedRows.find { it.id == subscription.subscriptionId }
+                        ?.let { !it.enabled }
+                        ?: subscription.isSubscribed)
             } + AutoValue_SimpleDelegateItem(R.id.delegate_notification_disclaimer)
         )
     }
